The article list fragment spreads its paging rules across bare numbers. The first page number 1 appears in the field's initial value, in the refresh reset and, as `page - 1`, in the skip calculation. The load mode is passed as 0 or 1, and only a Javadoc line explains what those mean. Anyone touching the paging has to know that these literals belong together. They should have one named definition each, so the first page and the two load modes read as what they are. Paging, query order and callers must behave exactly as they do today.

Today the fragment tracks a page number in `currentPage`, starting at 1. `loadData` sets it back to 1 before the delayed reload. `onLoadMoreRequested` increments it. `loadPage` turns the page into a skip with `(page - 1) * pageSize` and a limit of `pageSize`, ordered by `-create_time`. The mode argument `loadMore` is a plain int. The Javadoc says 0 means pull-down refresh and 1 means load more. The two call sites inside the fragment pass the literals 1 and 0 directly.

So the same fact, "pages start at 1", is written three times in three different shapes: as an initialiser, as a reset, and folded into a subtraction. If someone later moves to zero-based pages, they have to find all three and realise that the `- 1` in the skip belongs to them. The mode literals have the same problem. Reading `loadPage(currentPage, 1)` tells nothing without scrolling up to the Javadoc. A slip from 1 to 0 would silently turn a load-more into a refresh.

The fix is to give each concept one named definition and use the names everywhere in this class. I will add `FIRST_PAGE = 1`, `LOAD_MODE_REFRESH = 0` and `LOAD_MODE_MORE = 1` as `static final int` fields.

They stay ints with exactly those values because of code elsewhere. The delayed task calls `loadPage(this.fragment.currentPage, 0)` with a literal 0. `ArticleQueryListener` is built with `(ArticleFragment owner, int loadMore)`, and it probably compares that int against 0 or 1 itself. An enum would read nicer, but it would change the signature of `loadPage` and the listener's constructor and break those callers. Changing the values would break whatever the listener compares against.

I make the constants package-private rather than private. Both helper classes live in the same package, so they can move to the names later without another change here. They must not be public, because nothing outside the fragment package has any business with them.

The skip line becomes `(page - FIRST_PAGE) * pageSize`. That expresses "how many pages lie before this one" directly instead of through a magic `1`. The field becomes `int currentPage = FIRST_PAGE;` and `loadData` resets to `FIRST_PAGE`. `onLoadMoreRequested` passes `LOAD_MODE_MORE`, and the first-visible load in `setUserVisibleHint` passes `LOAD_MODE_REFRESH`.

Comments have to follow the change:
- The field comment says pages are numbered from 1 and `loadData` resets to 1; it will say the same in terms of `FIRST_PAGE`.
- The `loadPage` Javadoc will name the two mode constants instead of 0 and 1.
- The file header ends by saying the listener applies results in the mode passed to `loadPage`; I will name the two modes there too.
- The inline comment about page 3 skipping 20 rows stays true, so it stays as it is.

Checking behaviour with concrete values, assuming a `pageSize` of 10 as in that comment:
- Page 3 today gives a skip of (3 - 1) * 10 = 20 and a limit of 10. With the new line it gives (3 - FIRST_PAGE) * 10 = 20 and a limit of 10, the same query.
- A first visible showing with `currentPage` at its initial value calls `loadPage(1, 0)` today. It will call `loadPage(FIRST_PAGE, LOAD_MODE_REFRESH)`, which is `loadPage(1, 0)`.
- The end of the list reached from page 1 moves `currentPage` to 2 and calls `loadPage(2, 1)` before and after.
- A swipe refresh still resets `currentPage` to 1, and the delayed task still passes its own literal 0.

Nothing a caller sees changes. The signatures of `loadPage`, `onLoadMoreRequested`, `loadData` and `setUserVisibleHint` stay as they are. The `currentPage` field keeps its name, type and initial value, so the delayed task reads the same number. The constructor call to `ArticleQueryListener` is untouched. The dialog, the log call and the `adapter == null` guard are unchanged.

A test worth pinning down would capture the `BmobQuery` that `loadPage` builds and assert on two things. Page `FIRST_PAGE` should give a skip of 0, and page `FIRST_PAGE + 2` should give a skip of twice `pageSize`. It would also assert that `onLoadMoreRequested` hands `LOAD_MODE_MORE` to the listener, while the first visible load hands `LOAD_MODE_REFRESH`. Asserting the constants equal 1 and 0 guards the contract with the sibling classes, which still use the raw values.

@@ -3,7 +3,7 @@
  * showing loads the current page behind a dialog. A swipe refresh resets to page 1 and reloads
  * after refreshDelay through ArticleDelayedLoadTask, and reaching the list end loads the next
  * page. ArticleQueryListener builds the adapter and applies each result in the mode passed to
- * loadPage.
+ * loadPage, either LOAD_MODE_REFRESH or LOAD_MODE_MORE.
  */
 package com.norletec.vplayer.fragment;
 
@@ -25,25 +25,41 @@
 
 public class ArticleFragment extends AutoLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * 加载模式：下拉刷新
+     */
+    static final int LOAD_MODE_REFRESH = 0;
+
+    /**
+     * 加载模式：上拉加载更多
+     */
+    static final int LOAD_MODE_MORE = 1;
+
+    /**
+     * 第一页的页号
+     */
+    static final int FIRST_PAGE = 1;
+
     TextAdapter adapter;
 
     /**
-     * Pages are numbered from 1. loadData resets the page to 1 and onLoadMoreRequested moves it forward by one.
+     * Pages are numbered from FIRST_PAGE. loadData resets the page to FIRST_PAGE and onLoadMoreRequested moves it
+     * forward by one.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
 
     /**
      * 加载指定页数据
      *
-     * @param page     页号
-     * @param loadMore 加载模式 0=下拉刷新 1=上拉加载更多
+     * @param page     页号，从 FIRST_PAGE 开始
+     * @param loadMore 加载模式 LOAD_MODE_REFRESH=下拉刷新 LOAD_MODE_MORE=上拉加载更多
      */
     final void loadPage(int page, final int loadMore) {
         BmobQuery<TextData> query = new BmobQuery<>();
         query.order("-create_time");
         // Page 3 with pageSize 10 skips 20 rows and, with the limit below, fetches rows 21 to 30
         // in descending create_time order.
-        query.setSkip((page - 1) * pageSize);
+        query.setSkip((page - FIRST_PAGE) * pageSize);
         query.setLimit(pageSize);
         query.findObjects(activity, new ArticleQueryListener(this,loadMore));
     }
@@ -55,12 +71,12 @@
     @Override
     public void onLoadMoreRequested() {
         currentPage++;
-        loadPage(currentPage, 1);
+        loadPage(currentPage, LOAD_MODE_MORE);
     }
 
     @Override
     protected void loadData() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         new Handler().postDelayed(new ArticleDelayedLoadTask(this), refreshDelay);
     }
 
@@ -78,7 +94,7 @@
         if (isVisibleToUser && rootView != null && adapter == null) {
             com.orhanobut.logger.Logger.d("ArticleFragment 加载", new Object[0]);
             loadingDialog.show(((BaseActivity)activity).getSupportFragmentManager(),"");
-            loadPage(currentPage, 0);
+            loadPage(currentPage, LOAD_MODE_REFRESH);
         }
     }
 }
